The transfer test never checks that the refused first submit, sent without the legal boxes, stores nothing. It also never checks that the accepted submit stores exactly one transfer. It only reads the first stored transfer, so it depends on the store being empty beforehand, and a transfer sent despite the legal error could still pass. The test should pin both counts and read the transfer this run created.

The test submits the form twice. The first submit leaves the three legal boxes unchecked, and the test only asserts that the alert shows the legal error. The second submit has all boxes checked, and the test waits for the success alert. It then reads `server.store().data().get("fileTransfers").asArray().get(0)` and checks `ToPharmacyId` and `LastName`. Nothing looks at how many transfers exist. The comment above that read admits it relies on no transfer being there before the test.

That leaves two gaps. Suppose the form showed the legal error but still posted the transfer. The store would then hold one transfer with `B300` and `Tremblay`, and the test would pass, because `get(0)` reads exactly that record. Suppose instead the store already held two transfers from elsewhere. Then `get(0)` reads an older record, and the assertions test the wrong data.

I want a small helper that returns how many transfers the server holds. The existing read calls `asArray()` directly on the `"fileTransfers"` entry, but the store probably has no such entry until the first transfer arrives. So the helper reads it as a `JsonValue` and treats null as 0. That needs an import of `JsonValue` from the JSON library the file already uses.

With the helper in place, the test records `transfersBefore` just before the first submit. It asserts the count is unchanged right after the legal error, which the test already treats as synchronous. After the success alert it asserts the count is `transfersBefore + 1` and reads the transfer at index `transfersBefore`, not 0. That assumes the store appends new transfers at the end, which is probably how it grows; it still has to be checked. The old comment about relying on an empty store becomes false, so I replace it. I considered writing a separate test just for the refused submit. That would repeat the whole navigation, while the count check fits naturally between the two submits that already exist.

Two examples. With an empty store and correct behaviour, `transfersBefore` is 0, the count is still 0 after the legal error and 1 after success, and index 0 is read, just as today. If the refused submit wrongly stored a transfer, the count after the error would be 1 against an expected 0, so the test fails where it passes today. If two transfers pre-exist, the new lines expect 3 and read index 2, while the present lines would read an unrelated record at index 0.

No existing check is dropped or loosened. The pharmacy id and last name assertions remain, the alert confirmation still has to finish the form, and the only new dependency is the library type already in use.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 import com.pelmera.mapharmacie.R;
 import com.pelmera.mapharmacie.ScreenJobsTest;
 import com.pelmera.mapharmacie.branchdetails.BranchDetailsActivity;
@@ -42,6 +43,13 @@
         return dialog != null && dialog.isShowing() ? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : "";
     }
 
+    /** How many transfers the server has stored, 0 while it has no list of them yet. */
+    private int transferCount() {
+        // The list is read as a plain value so a store without any transfer counts as 0.
+        JsonValue transfers = server.store().data().get("fileTransfers");
+        return transfers == null ? 0 : transfers.asArray().size();
+    }
+
     @Test
     public void myFileIsTransferredOnceTheLegalTermsAreAccepted() {
         signedIn();
@@ -59,9 +67,13 @@
         assertEquals("Marie", firstName.getValue());
         ((FormSpinner) form.findViewById(R.id.pft_gender)).setSelectedItemPosition(0);
 
+        // Counted before any submit, so the checks below only see what this test sends.
+        int transfersBefore = transferCount();
         click(form, R.id.pft_submit_btn);
         // The legal error is shown synchronously by the click, with no wait.
         assertEquals(form.getString(R.string.patient_file_transfer_legal_error), alertMessage());
+        // Refused by the legal check, so no transfer may reach the server.
+        assertEquals(transfersBefore, transferCount());
         // Dismissed so it is no longer showing when the second submit raises the success alert.
         shownDialog().dismiss();
 
@@ -71,9 +83,10 @@
         click(form, R.id.pft_submit_btn);
         waitUntil(() -> form.getString(R.string.patient_file_transfer_success).equals(alertMessage()));
 
-        // get(0) is the first transfer in the store, so this relies on none being there before
-        // this test.
-        JsonObject transfer = server.store().data().get("fileTransfers").asArray().get(0).asObject();
+        // The two submits store exactly one transfer, appended after those present before this
+        // test, so it is read at that index rather than assuming the store started empty.
+        assertEquals(transfersBefore + 1, transferCount());
+        JsonObject transfer = server.store().data().get("fileTransfers").asArray().get(transfersBefore).asObject();
         assertEquals("B300", transfer.getString("ToPharmacyId", ""));
         assertEquals("Tremblay", transfer.getString("LastName", ""));
         click(((AlertDialog) shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
